Each run sends only the newest finished daily log, yet clears out all the earlier ones, so days that were never sent are lost, even when the upload fails. A stray or later-dated file in the folder can also get today's log deleted. Every finished day should be sent, oldest first, and its file removed only once its own upload succeeds; a failed day should be tried again next run. Keep at most the seven newest finished days and drop older ones unsent. Today's log, later-dated logs and files not named like a daily log must be left alone.

The present run lists the folder, sorts the names and picks one file to send: the last name, or the one before it when the last is today's. After that single call to `uploader.logCollect` it deletes everything from index 0 up to `fileSize`. The result of the upload only decides whether the file that was just offered is spared. The files before it are deleted either way, although nothing in the run has offered them to the server.

Take a folder with `20240612.log`, `20240613.log`, `20240614.log` and today's `20240615.log`. The last name is today's, so `lastFile` becomes `20240614.log` and `fileSize` goes from 4 to 3. If the upload succeeds, the 12th, 13th and 14th are all deleted, but only the 14th was sent. If it fails, `fileSize` drops to 2, so the 12th and 13th are deleted and nothing at all has reached the server. A device that is offline for a few days therefore loses exactly the logs that someone would want to read afterwards.

There is a second weakness in the same lines. The check for today's file looks only at the last name in the sorted list. Put a `crash.txt` beside `20240614.log` and today's `20240615.log`: letters sort after digits, so `crash.txt` is last, it does not equal today's name, and it is the file that gets uploaded. `fileSize` stays at 3, so on success all three files go, including the log still in use today. On failure the 14th and today's log go. A log dated in the future, left behind after the clock is set back, has the same effect. The comment saying today's file is never in the deleted range is not true in these cases.

Both problems come from treating the folder as one block with a cut-off index. I want the decision made per file instead: first settle which names are finished daily logs, then tie each deletion to the upload of that same file. `isFinishedLog` takes over the first part. It accepts a name only if it has the length of today's name, ends in the log suffix, has digits in front of the suffix, and sorts before today's name. Today's file fails the last test, and so does a future-dated one, which simply waits until its day has passed. `crash.txt` fails on the suffix, and also on length.

For the digits I use `Character.isDigit` and not a comparison with '0' to '9'. `todayLogFileName` builds its `SimpleDateFormat` without a locale, so in some languages the names may be written with local digits, and an ASCII-only check would then silently ignore every log. Forcing a locale in `todayLogFileName` would be another way, but it could change the file names on such devices and perhaps part company with whatever writes the logs, so the format stays as it is. Moving the suffix into `LOG_SUFFIX` leaves the returned name identical and keeps the writer of the name and the check in step.

Keeping failed files needs a limit. Today a failure leaves at most one finished file behind, so the folder cannot grow; if every failed day simply stayed, a device that never gets through would collect logs forever. I set `MAX_PENDING_LOGS` to 7, a week of finished days, which is a judgement and easy to alter. Days beyond that are deleted unsent, as older days already are now, only much later.

I apply the limit before uploading, not afterwards. `uploadAndCleanLogs` declares `JSONException`, and `logCollect` is probably where it can come from; an exception during sending would skip any trimming placed behind the loop. Trimming first holds the folder to the limit regardless, and it also means one run makes at most seven uploads. The cost is that an eighth finished day is dropped even if the connection is fine at that moment. With a week of retries behind it, I accept that.

A false result does not say whether the network is down or the server refused that one file. Stopping at the first failure would save some attempts when offline, but a single refused log would then block all later days until it expired. So the loop carries on to the next file. In the first example, if only the 13th fails, the 12th and 14th are sent and deleted and the 13th stays for the next run. The extra attempts are bounded by the limit and take place on the thread that `start` creates. I send oldest first because the oldest day is the next one to expire.

Each upload keeps its present shape: the text of one file, wrapped by `buildErrorJson`, passed to `logCollect`. Joining several days into one payload would need fewer calls, but it would change what the server receives and make one failure cover all the days again. The server will now see several calls in one run where it saw one, which is the point. `SafeTaskRunnable` goes through `LogFileManager.uploadOldLogs`, and nothing about that call has to change.

Today's name is taken once, before the files are listed. If midnight passes in between, the day that has just ended still counts as today and is left for the next run, which is the harmless direction. If only today's log is in the folder, the list of finished logs is empty and both loops do nothing, so the special case for fewer than two files is no longer needed.

A test should use a temporary folder and an uploader that records its calls and can fail on a chosen one. It should pin down that three finished days give three uploads in date order and leave only today's file; that a failure in the middle keeps just that day; that nine finished days lead to two deletions unsent and seven uploads; and that `crash.txt`, a future-dated log and today's log survive both successful and failed uploads. The comments describing the single upload are rewritten to match, and the one on `start` mentions the retry.

@@ -1,8 +1,11 @@
 /*
- * Uploads the text of the newest finished daily log file and deletes older log files, keeping
- * today's file. Names come from todayLogFileName as yyyyMMdd.log, so sorting them as strings also
- * sorts them by day. start runs the work on a new thread through SafeTaskRunnable, and
- * uploadAndCleanLogs is synchronized so two runs on one instance never overlap.
+ * Uploads the text of each finished daily log file, oldest day first, and deletes a file once its
+ * own upload succeeds. A failed file stays for the next run, but only the newest MAX_PENDING_LOGS
+ * finished days are kept; older ones are deleted unsent. Today's file, later-dated logs and files
+ * with other names are left alone. Names come from todayLogFileName as yyyyMMdd.log, so sorting
+ * them as strings also sorts them by day. start runs the work on a new thread through
+ * SafeTaskRunnable, and uploadAndCleanLogs is synchronized so two runs on one instance never
+ * overlap.
  */
 package com.cysalix.mixc;
 
@@ -24,6 +27,10 @@
  * 日志文件处理类
  * */
 public class LogFileManager {
+    // 最多保留的已结束日志天数，更早的日志不再上传，直接删除
+    private static final int MAX_PENDING_LOGS = 7;
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir = null;
     // log上传工具
     public LogUploader uploader = null;
@@ -53,7 +60,21 @@
     public static String todayLogFileName() {
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(today) + ".log";
+        return format.format(today) + LOG_SUFFIX;
+    }
+
+    // A finished log has a yyyyMMdd.log name that sorts before today's; other files are ignored.
+    private static boolean isFinishedLog(String name, String todayName) {
+        if (name.length() != todayName.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        // isDigit also accepts the local digits that SimpleDateFormat writes in some languages.
+        for (int i = 0; i < name.length() - LOG_SUFFIX.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.compareTo(todayName) < 0;
     }
 
     public final synchronized void uploadAndCleanLogs() throws JSONException {
@@ -65,41 +86,33 @@
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
+        String todayName = todayLogFileName();
         // 上传log文件
         List<String> logFileNames = new ArrayList<>();
         for (String nameString : logDir.list()) {
-            logFileNames.add(nameString);
+            if (isFinishedLog(nameString, todayName)) {
+                logFileNames.add(nameString);
+            }
         }
         Collections.sort(logFileNames);
-        // 最后一个 log文件
-        String lastFile = logFileNames.get(logFileNames.size() - 1);
-
-        int fileSize = logFileNames.size();
-        // Today's file is skipped: with files A, B and today's T, B is uploaded and fileSize
-        // becomes 2; if T is the only file, the method returns.
-        if ((lastFile).equals(todayLogFileName())) {
-            if (logFileNames.size() < 2) {
-                return;
-            } else {
-                lastFile = logFileNames.get(logFileNames.size() - 2);
-                fileSize -= 1;
+        // Days beyond the limit are given up unsent, so failed uploads cannot fill the folder and
+        // one run makes at most MAX_PENDING_LOGS uploads.
+        int expired = Math.max(0, logFileNames.size() - MAX_PENDING_LOGS);
+        for (String name : logFileNames.subList(0, expired)) {
+            new File(logDir, name).delete();
+        }
+        // Oldest first, since the oldest day is the next to expire. A failed file stays for the
+        // next run and does not hold up the others.
+        for (String name : logFileNames.subList(expired, logFileNames.size())) {
+            String errorJson = buildErrorJson(FileTextReader.readFileLines(logDir.getAbsolutePath(), name));
+            if (uploader.logCollect(errorJson)) {
+                new File(logDir, name).delete();
             }
-        }
-        String errorJson = buildErrorJson(FileTextReader.readFileLines(logDir.getAbsolutePath(), lastFile));
-        boolean logCollect = uploader.logCollect(errorJson);
-        // A failed upload spares the uploaded file: in that example only A is deleted, while
-        // success deletes A and B; today's file is never in the deleted range.
-        if (!logCollect) {
-            fileSize -= 1;
-        }
-        for (int i = 0; i < fileSize; i++) {
-            String name = logFileNames.get(i);
-            new File(logDir, name).delete();
         }
     }
 
     /**
-     * 开启一个后台线程异步执行log文件的上传和清理
+     * 开启一个后台线程异步执行log文件的上传和清理，上传失败的日志保留到下次执行时重试
      * */
     public void start(final Context context) {
         new Thread(new SafeTaskRunnable(this)).start();
